The delivery history list gets mixed up when loads overlap. If a load-more is still running when the user pulls to refresh or picks a new origin or destination, the late answer can replace the fresh list with a stray page of old results. After a failed refresh, the next load-more asks for page 2 and appends items that are already shown. The list should only ever show answers to the latest request. Load-more should only ask for the page after the last one actually shown. After a failed reload, paging should wait until a reload succeeds.

Today one field, page, does two jobs. It is the page sent as "p" in the request, and it is also what onSuccess and onFail read when a response comes back to decide what to do with it. The value is changed before the request goes out: pull-to-refresh and both region confirms set it to 1, and load-more increments it. So by the time a response arrives, page says what the most recent request asked for, not what this response answers. Whenever two requests overlap, the older answer gets handled as if it were the newer one.

Here is a concrete case. The list shows page 1 for origin filter A, the footer fires a load-more, and page becomes 2. While that request is in flight the user confirms origin B. page is set back to 1 and a second request goes out with p=1 and B's region names. If B's page 1 comes back first, the code calls setNewData with B's items and ends the refresh. Then A's page 2 arrives. page is now 1, so it also takes the replace branch, and the list ends up showing A's second page under a label that says B. The same happens with pull-to-refresh instead of a region confirm. The only difference is that the stray page belongs to the same filters.

The failure path has a related hole. A pull-to-refresh sets page to 1 before sending. If that request fails, onFail closes the header and leaves page at 1, because the decrement only runs for page > 1. The list on screen still holds whatever was loaded before, which may be several pages. The next load-more increments page to 2 and appends page 2 again, so its items show up twice. The same gap applies after a failed region confirm. There it is worse: the filters have changed, so the appended page belongs to different filters than the items above it.

The root cause is that nothing ties a response to its request. I want each request to carry two things it captures when it is sent. The first is the page it asked for. The second is a sequence number from a counter that increments on every send. A response is applied only if its sequence number still equals the counter, which means no newer request went out after it. Anything older is dropped in both onSuccess and onFail. This covers every overlap in one rule: a superseded load-more, a superseded pull-to-refresh replaced by a region confirm, and a code-37 reload racing a pull.

I considered disposing the previous subscription instead. The subscribe call takes a LoadingObserver, and the chain already uses AutoDispose for the lifecycle. But I don't know whether that observer exposes a disposable, and LoadingObserver probably manages its own loading dialog around the call. Cutting the stream underneath it could leave that state inconsistent. Dropping stale results inside the callbacks leaves the network call and the observer's own bookkeeping untouched, and it needs nothing beyond an int.

I also change what page means. Instead of the page most recently requested, it becomes the last page whose response was actually applied, starting at 0. initData takes the requested page as a parameter and sends that as "p". page is only assigned in onSuccess, after the staleness check. Load-more then asks for page + 1. The "increment first, decrement on failure" dance goes away. A failed load-more never advanced page, so the footer's retry naturally asks for the same page again. That matches what loadMoreFail promised before.

The entry points collapse into two helpers. reload starts over from page 1: pull-to-refresh, both region confirms and the code-37 event use it. loadNextPage is what the load-more listener calls. reload sets a flag saying a page-1 request is in flight. It calls loadMoreComplete to release a footer that may still be waiting on an abandoned load-more, since that load's own callbacks will now be dropped. Then it switches load-more off with setEnableLoadMore(false). That way the footer cannot start another page against a list that is about to be replaced. loadNextPage checks the same flag and, if a reload is running, just completes the footer and returns. With load-more disabled it should rarely get there, but the guard costs nothing.

On a successful page 1, the flag is cleared, setNewData replaces the list, the refresh header closes with the same 1000 ms delay as before, and load-more is enabled again. The loadMoreEnd check against max still runs afterwards, exactly as before. So a first page that already covers the total leaves the footer in its no-more state. Later pages still go through addData and loadMoreComplete.

On a failed page 1, the header is closed and the flag is cleared, but load-more stays off. The list kept on screen may belong to other filters, and page still points at whatever was loaded under them, so continuing to page from it would be wrong. Pulling down retries the reload. This is a behaviour change a user can notice: after a failed refresh the footer no longer offers more pages until a refresh or a region choice succeeds. I prefer that to appending duplicate or mismatched items. A failed later page still calls loadMoreFail. finishRefresh stays on every non-stale failure, as the old comment intended. The case where a stale failure would have been the only one to close the header can't happen, because the newer request will close it itself in either branch.

The code-37 subscriber used to call initData(true) whenever the list was empty, without resetting page. It now calls reload(true), and only if no reload is already running. A repeated event while page 1 is still on its way therefore doesn't send a second identical request. The old rule still holds: it never reloads a list that already has items.

Going back to the first example: the load-more for A gets sequence 2 and asks for page 2, and B's reload gets sequence 3 and asks for page 1. When B's page arrives, 3 equals the counter, so page becomes 1 and the list shows B's items. When A's page 2 arrives, 2 no longer equals the counter, so it is ignored and the list keeps B's first page. If the arrival order is reversed, A's answer is dropped first and B's is applied, with the same outcome.

For the failure example, suppose pages 1 to 3 are shown and a pull-to-refresh fails. Today page is 1 afterwards and the next load-more sends p=2, duplicating items. With the new lines page stays 3, since only successful responses move it. Load-more is disabled, so nothing is appended until a reload succeeds and page becomes 1 again with a fresh list.

Several comments have to follow. The file header describes the old page handling and must describe the sequence check and the reload rules. The field doc for page must describe the new meaning. The comments in the refresh and load-more listeners and in the code-37 subscriber describe the old mechanics. The region confirm comment about restarting from page 1 still holds, and only its call changes. The request parameters and their names stay exactly as they are, so the server sees the same requests. isShowLoading is passed through as before.

A test should pin down three things. First, an older response arriving after a newer request, in either order, leaves only the newer data in the adapter. Second, after a failed page-1 load the next page requested is not appended and load-more is disabled until a reload succeeds. Third, a failed page 3 followed by a retry asks for p=3 again, and a success then sets page to 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's delivery history as a paged, pull-to-refresh list filtered by origin and
- * destination region. Every load goes through initData, which sends the six region filters and the
- * current page to Api.getCargoListOfSelfApi. In the response, page 1 replaces the list and ends
- * the refresh, and later pages are appended. Pull-to-refresh and a confirmed region choice reset
- * page to 1, load-more increments it, and a failed load-more steps it back. Tapping an item's
- * tv_again posts that item as a sticky event and opens DeliveringActivity, while an event with
- * code 37 triggers a load only while the list is empty.
+ * destination region. Every request goes through initData, which sends the six region filters and
+ * the requested page to Api.getCargoListOfSelfApi and tags the request with a sequence number.
+ * Only the newest request may touch the list: a response or failure that arrives after a later
+ * request was sent is dropped. Pull-to-refresh, a confirmed region choice and an event with code
+ * 37 on an empty list all reload from page 1, which supersedes any load-more still in flight and
+ * keeps load-more off until page 1 answers. Page 1 replaces the list and ends the refresh, later
+ * pages are appended, and page only advances once a page has actually been applied. After a failed
+ * reload, load-more stays off until a reload succeeds. Tapping an item's tv_again posts that item
+ * as a sticky event and opens DeliveringActivity.
  */
 package com.belberel.specialline.controller.fragments.fast_delivery.child;
 
@@ -86,9 +89,19 @@
 
     private DeliveryHistoryAdapter adapter;
     /**
-     * The 1-based page sent as "p"; onSuccess reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The last 1-based page whose response was applied to the list; 0 until a page has loaded.
+     * Load-more asks for page + 1, and only onSuccess of the newest request changes it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent. A response is applied only while its own number is still
+     * the latest, so an answer for old filters or an abandoned page never lands in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more stays disabled until it settles.
+     */
+    private boolean isReloading = false;
 
     /**
      * Region filters sent with every request; each stays empty until a region is confirmed, and
@@ -128,10 +141,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess take the replace branch and call
-                // finishRefresh.
-                page = 1;
-                initData(false);
+                // Starts over from page 1; a load-more still in flight is superseded.
+                reload(false);
             }
         });
 
@@ -151,14 +162,40 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFail decrements it again if this page fails.
-                page++;
-                initData(false);
+                // Asks for the page after the last one applied; a failed page is asked for again on
+                // retry because page only advances on success.
+                loadNextPage();
             }
         }, rv);
     }
 
-    private void initData(boolean isShowLoading) {
+    /**
+     * Starts over from page 1 with the current filters. Whatever request is still in flight is
+     * superseded, and load-more stays off until this page 1 answers.
+     */
+    private void reload(boolean isShowLoading) {
+        isReloading = true;
+        // Releases a footer still waiting on an abandoned load-more before hiding it.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        initData(1, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Ignored while a reload is running, since its
+     * page 1 replaces the list anyway.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        initData(page + 1, false);
+    }
+
+    private void initData(final int requestPage, boolean isShowLoading) {
+        // Any request sent earlier becomes stale from here on.
+        final int seq = ++requestSeq;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("case_prov_name", mStartProvince);
         params.put("case_city_name", mStartCity);
@@ -166,7 +203,7 @@
         params.put("aim_prov_name", mArrivedProvince);
         params.put("aim_city_name", mArrivedCity);
         params.put("aim_county_name", mArrivedCountry);
-        params.put("p", page);
+        params.put("p", requestPage);
         // Disposed at ON_DESTROY, so a response arriving after the fragment is destroyed does not
         // reach the views.
         Api.getCargoListOfSelfApi(params)
@@ -175,15 +212,23 @@
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its answer decides the list.
+                            return;
+                        }
                         // The body is a BasicMsg envelope, and only its msg payload, holding the
                         // list and the total, is used.
                         MyDeliveringMsg msg = JSON.parseObject(s, new TypeReference<BasicMsg<MyDeliveringMsg>>() {
                         }).getMsg();
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            isReloading = false;
                             adapter.setNewData(msg.getList());
                             // The argument is a delay in milliseconds before the refresh header
                             // closes.
                             smartRefreshLayout.finishRefresh(1000);
+                            // The list now matches the filters, so paging may continue.
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(msg.getList());
                             adapter.loadMoreComplete();
@@ -199,12 +244,20 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object error) {
-                        // Called on every failure so a pull-to-refresh header never stays open;
-                        // for a failed page 1 the current list is kept.
+                        if (seq != requestSeq) {
+                            // The newer request closes the header and the footer itself.
+                            return;
+                        }
+                        // Called on every failure of the newest request so a pull-to-refresh
+                        // header never stays open; for a failed page 1 the current list is kept.
                         smartRefreshLayout.finishRefresh();
-                        // A failed load-more steps back a page; its footer offers a retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            // The kept list may belong to other filters, so load-more stays off
+                            // until a reload succeeds; pulling down retries.
+                            isReloading = false;
+                        } else {
+                            // page was never advanced, so the footer's retry asks for the same
+                            // page again.
                             adapter.loadMoreFail();
                         }
                     }
@@ -227,8 +280,7 @@
                     mStartCountry = country;
                     // New filters restart from page 1 so the old results are replaced rather than
                     // appended.
-                    page = 1;
-                    initData(true);
+                    reload(true);
                     selectStartCityTopPop.dismiss();
                 }
             });
@@ -259,8 +311,7 @@
                     mArrivedProvince = province;
                     mArrivedCity = city;
                     mArrivedCountry = country;
-                    page = 1;
-                    initData(true);
+                    reload(true);
                     selectArrivedCityTopPop.dismiss();
                 }
             });
@@ -286,10 +337,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage msg) {
         if (msg.getCode() == 37) {
-            // Loads only when nothing is shown, so a repeat event does not reload a list already
-            // filled.
-            if (adapter.getData().size() == 0) {
-                initData(true);
+            // Loads only when nothing is shown and no reload is already running, so a repeat event
+            // neither reloads a list already filled nor sends a second page 1.
+            if (adapter.getData().size() == 0 && !isReloading) {
+                reload(true);
             }
         }
     }
